Returning an answer can send the wrong comment. If the teacher picks Other, types an explanation, and then switches to one of the fixed reasons 4 to 8, the old typed text is still sent, glued onto the fixed reason. Boxes 1 to 3 already avoid this. Free text should go out only when Other is the chosen reason, so the student sees exactly the reason that was picked.

At send time, returnAnswer refuses when comment is empty. Otherwise it posts comment plus whatever the etComment field holds. The field's contents depend on which box handler ran last, and the handlers do not agree. Checking box 1, 2 or 3 disables the field and empties it. Checking box 4 to 8 only disables it, and the comment on case 4 says so directly: the text is not emptied, so anything already in it is still appended at send time. So text typed while Other was checked survives a switch to a fixed reason and is sent with it, even though the field now looks disabled.

Take this sequence: check Other, type "late", then check box 5. Today comment holds box 5's label, the field is disabled but still says "late", and the server receives that label followed directly by "late". Under the new rule the same sequence sends box 5's label alone. If instead Other stays checked and the text is "B", both versions send Other's label followed by "B", with no separator, as before.

One way to fix this is to copy the setText("") call into the checked branch of each of boxes 4 to 8. That repeats the same line in five places, and it would still rely on every future box remembering to clear the field. I prefer to decide at the single point where the text leaves the screen. returnAnswer appends the field's text only when checkBoxErrorOther is checked. The header already says only Other enables the free-text field, and this makes the sent value match. setChecked updates the box state without a click, so isChecked on Other is reliable after any other box has unchecked it. The box handlers keep their present behaviour, including keeping the text when boxes 4 to 8 are checked. That way, switching back to Other still shows what was typed, and it is sent again from then on.

The case 4 comments need correcting. They currently promise the kept text is appended at send time, which will no longer be true. The "Same handling as box 4" remarks on boxes 5 to 8 only describe the field being disabled without clearing, so they stay accurate. One edge case: the field's enabled state before any box is clicked probably comes from the layout. If it starts enabled and the teacher types before picking a fixed reason, that text is now dropped too. That fits the rule that only Other carries text. The refusal when no reason is checked is unchanged, and the concatenation format for Other is unchanged, so the server sees the same shape of value.

A test should open the return screen, check Other, and enter text. It should then check a fixed reason from the 4 to 8 range and send. It should assert that the posted comment equals that box's label exactly. A second case should keep Other checked and assert the label followed by the text.

@@ -75,9 +75,15 @@
             showToast("請選擇退件原因");
             return;
         }
+        // Only the Other reason carries free text. Text left in the field from an earlier Other
+        // choice is not sent with a fixed reason, even though boxes 4 to 8 keep it in the field.
+        String extra = "";
+        if (binding.checkBoxErrorOther.isChecked()) {
+            extra = binding.etComment.getText().toString();
+        }
         // The free text is appended straight after the reason with no separator, for this call
-        // only. For example, reason "A" and text "B" send "AB", on every try.
-        apiTool.answerReturn(studentBean.getId(), comment + binding.etComment.getText().toString(), new EasyApiCallback<ResponseBase>() {
+        // only. For example, reason Other "A" and text "B" send "AB", on every try.
+        apiTool.answerReturn(studentBean.getId(), comment + extra, new EasyApiCallback<ResponseBase>() {
             @Override
             public void initial() {
                 showLoading();
@@ -166,8 +172,8 @@
                 }
                 break;
             case R.id.checkBoxError4:
-                // For boxes 4 to 8, checking disables the field but keeps its text, and the text
-                // is cleared only when the box is unchecked.
+                // For boxes 4 to 8, checking disables the field but keeps its text, which is not
+                // sent with a fixed reason. The text is cleared only when the box is unchecked.
                 if (binding.checkBoxError4.isChecked()) {
                     comment = binding.checkBoxError4.getText().toString();
                     binding.checkBoxError1.setChecked(false);
@@ -178,8 +184,8 @@
                     binding.checkBoxError7.setChecked(false);
                     binding.checkBoxError8.setChecked(false);
                     binding.checkBoxErrorOther.setChecked(false);
-                    // The field is disabled but not emptied, so any text already in it is still
-                    // appended at send time.
+                    // The field is disabled but not emptied; returnAnswer leaves its text out
+                    // because Other is no longer checked.
                     binding.etComment.setEnabled(false);
                 } else {
                     comment = "";
